The shop list never learns that it has reached the last page. When a successful page comes back with no products, the page counter still advances and the list still accepts pulls from the bottom. Each further pull asks the server for a page beyond the end. A page whose data is missing is handed straight to the adapter.

Wanted: once a successful page brings no products, the list stops offering loading from the bottom and keeps its page number. A fresh load from the top that brings products makes loading more possible again. Failures behave as before.

Today the observer first stops the spinner on the refresh layout. On success it clears the adapter when the page counter is 1, passes `result.getData()` to `addItems`, and advances the counter through `access$setPage$p`. On failure it shows the network error toast. Last, it switches the empty message according to the adapter's item count. Nothing in the success branch looks at what the page actually holds. An empty page is treated exactly like a full one.

That is the gap. Say the list holds two pages and the counter stands at 3. A pull from the bottom fetches page 3, and the server answers with success and an empty list. Today `addItems` gets an empty list, the counter moves to 4, and the bottom pull stays available. The next pull asks for page 4, then 5, and so on. Every request is wasted, and the counter drifts further past the real end. If the data is null rather than empty, today's code hands null to `addItems`. What the adapter then does is up to it, and it probably fails.

I want the success branch to read the data once and decide whether the end has been reached. The end is reached when the list is null or has no entries. When it is reached, the counter must not advance. It keeps pointing at the first page that had nothing, so the list does not grow a hole if data appears later. The layout must also stop offering pulls from the bottom. `SwipyRefreshLayout` can already do this through `setDirection` with `SwipyRefreshLayoutDirection`, which lives in the same library package the file already imports. So the only new import is that enum.

I considered keeping a flag on the fragment and ignoring bottom pulls there. That would mean changing the fragment's loading code, and this observer is the only place that sees results. Switching the layout's direction keeps the decision next to the result, and the user gets a clear cue: the bottom pull simply no longer appears. The direction also has to come back. So every successful page that brings products sets `BOTH`, and an empty one sets `TOP`. A fresh pull from the top that finds products therefore restores loading more. I put this in a small private static helper so the branch stays readable and the two directions sit side by side. I assume the fragment probably starts the layout in `BOTH`, since it pages from the bottom at all. That still has to be checked, but nothing here changes the direction before the first result arrives.

Failures leave the direction untouched. A failed bottom pull must stay retryable, which is what the existing comment promises about the counter not moving. The page-1 clear still happens before the end check. So a fresh load from the top that returns nothing empties the list, and the final item count check shows the empty message, just as an empty list does today. A null page on page 1 now shows the empty message too, instead of reaching `addItems`. The empty-message logic after the branch is unchanged, and its comment stays true.

Two examples. First, the counter is at 3 and a success brings an empty list. Today the counter ends at 4 and both directions stay open. With the new code the counter stays at 3 and the layout only allows pulls from the top. Second, a pull from the top sets the counter to 1 and the success brings ten products. Today and with the new code alike, the list is cleared, the ten items are added and the counter moves to 2. The new code also sets the direction to `BOTH`, which undoes an earlier `TOP`.

The comment above the counter now has to say that it advances only on a success that brought items. The header comment has to mention that an empty page stops further loading from the bottom. A test should pin these points. An empty success on page 3 keeps the counter at 3 and sets `TOP`. A null success on page 1 clears the adapter, does not call `addItems`, and shows the empty message. A non-empty success sets `BOTH` and advances the counter. A failure changes neither the counter nor the direction.

Callers construct the observer with the fragment and register it as an `Observer`. That signature and the untyped `onChanged` entry point stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Applies each shop list result to the shop fragment. It stops the refresh spinner, then on
  * success replaces or appends products and advances the page counter, or on failure shows a
- * network error toast. Finally it shows the empty message only when the adapter holds no items.
+ * network error toast. A successful page without products marks the end of the list: the counter
+ * stays put and only pulls from the top remain until a later page brings products again.
+ * Finally it shows the empty message only when the adapter holds no items.
  */
 package com.garrolin.main.ui.band;
 
@@ -13,6 +15,7 @@
 import com.garrolin.base_common.bean.ReqResultBean;
 import com.garrolin.main.bean.ProduceBean;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.List;
 
@@ -33,17 +36,25 @@
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "srl");
     refreshLayout.setRefreshing( false);
     if (result.isSuccess()) {
+      List<ProduceBean> products = result.getData();
+      // An empty or missing page means there is nothing past what is already listed.
+      boolean endReached = products == null || products.isEmpty();
+
       // Page 1 marks a fresh load, so the old items are dropped first. For example, a pull from
-      // the top sets page to 1, and a success then clears the list, adds the results and moves
-      // page to 2 for the next pull from the bottom.
+      // the top sets page to 1, and a success with results then clears the list, adds them and
+      // moves page to 2 for the next pull from the bottom.
       if (ShopListFragment.access$getPage$p(this.fragment) == 1) {
         ShopListFragment.access$getMAdapter$p(this.fragment).getItems().clear();
       }
 
-      ShopListFragment.access$getMAdapter$p(this.fragment).addItems(result.getData());
-      // The counter advances only on success, so a failed page is requested again on the next pull
-      // from the bottom.
-      ShopListFragment.access$setPage$p(this.fragment, ShopListFragment.access$getPage$p(this.fragment) + 1);
+      if (!endReached) {
+        ShopListFragment.access$getMAdapter$p(this.fragment).addItems(products);
+        // The counter advances only on a success that brought items, so a failed page is
+        // requested again on the next pull from the bottom, and no page past the end is asked for.
+        ShopListFragment.access$setPage$p(this.fragment, ShopListFragment.access$getPage$p(this.fragment) + 1);
+      }
+
+      updatePullDirection(refreshLayout, endReached);
     } else {
       ToastUtil.show(this.fragment.getString(StringResources.main_tip_network_error));
     }
@@ -64,6 +75,17 @@
 
   }
 
+  // Limits the layout to pulls from the top once a page comes back without products, so pulls
+  // from the bottom stop asking for pages past the end. A successful page with products, such as
+  // a fresh load from the top, allows both directions again.
+  private static void updatePullDirection(SwipyRefreshLayout refreshLayout, boolean endReached) {
+    if (endReached) {
+      refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+    } else {
+      refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+    }
+  }
+
   @Override
   public void onChanged(Object value) {
     // Untyped Observer entry point. It casts the value to ReqResultBean, so a value of any other
